The result callback used by the menu screen picks its behaviour from a bare number, and any number it does not recognise quietly falls into the last branch, which recreates the whole activity. Passing a wrong kind, for example 4, goes unnoticed and rebuilds the screen. The handlers for the chooser and GST screens are also two identical copies, so a fix to one can miss the other. The kinds should be named and documented. An unknown kind should be rejected as soon as the callback is built, and the chooser and GST handling should be a single shared path. Every currently valid kind must behave exactly as it does today.

Today `ResultCallback` keeps an int `kind` and switches on it in `onActivityResult`. Cases 0 and 1 are line-for-line the same. Each copies the result into a local, reads `Menu_Activity.offerBanner` into an unused local and calls `getClass()` on the activity. If the result code is -1, it sets `fragmentLoaded` to `Boolean.FALSE` and calls `onResume()`. Case 2 does the same result check, then starts the in-app review flow and recreates the activity. Everything else lands in `default`, which recreates the activity on -1. The menu activity builds three of these callbacks, with kinds 0, 1 and 3. Kind 3 has no case of its own and only works because it reaches `default`.

That catch-all is the weakness. The meaning of each number lives only in the order of the `case` labels. Nothing stops a caller from passing a number that means nothing. A typo such as 4 instead of 3 would still compile, and on a successful result it would recreate the activity as if it were the offer screen. A typo of 2 instead of 3 would also ask for a review. The duplicated 0/1 branches are the second weakness. Someone changing how the menu reloads after the chooser screen can easily forget the GST copy.

I want the kinds to carry names, so I will add public constants for the four values the switch actually distinguishes: chooser, GST, review and offer, set to 0, 1, 2 and 3. They are public because the menu activity is the one that passes them in. The callers can go on passing the literals, since the values do not change, and can move to the names later. The constructor will reject anything outside the range from `KIND_CHOOSE` to `KIND_OFFER` with an `IllegalArgumentException` that names the kind. That way a bad kind fails where the launcher is registered, at field initialisation of the activity, rather than at some later result.

I considered a small enum instead of int constants. The public field `kind` is an int, however, and the constructor signature takes an int that the menu activity already passes. Switching to an enum would change both and break those call sites. Named int constants keep every existing call compiling and returning what it returns today, so I prefer them.

Inside the switch, the chooser and GST cases become two stacked labels over one body. That body keeps the same `getClass()` call and the same `== -1` test, and it still sets `fragmentLoaded` to `Boolean.FALSE` before `onResume()`. I drop the dead `offerBanner` read and the result alias in that body because they do nothing. The review case keeps its body as it is and only gets a named label. The old `default` becomes an explicit `KIND_OFFER` case with the same `getClass()` check and the same recreate on -1. A new `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but the switch becomes exhaustive on purpose, so adding a kind without handling it fails loudly instead of silently recreating.

The constructor check has one edge case to settle. A kind of 2 is valid even though the menu activity does not use it right now, because the switch has a real branch for it. So the bounds are inclusive, 0 through 3. Negative values and anything from 4 upward are rejected. I also keep the -1 literal rather than introducing `Activity.RESULT_OK`, since the untouched review case still compares against -1 and the two styles would otherwise sit side by side.

Take two examples. A callback built with kind 0 that receives result code -1 today sets `fragmentLoaded` to false and calls `onResume()`. With the change, it does exactly the same through the shared body. The same holds for kind 1. A callback built with kind 3 that receives result code 0 does nothing today and does nothing afterwards. With -1 it recreates the activity both before and after. A callback built with kind 4 today is accepted and recreates the activity on -1. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown result kind: 4".

The unused `LottieAnimationView` locals in the merged branch go away. The review case still has its own, so the import stays. The `Activity` import is still needed by the offer case. Nothing outside this class has to change, because 0, 1 and 3 remain valid and keep their meaning.

A test should pin down four things. First, kinds 0 and 1 both reset `fragmentLoaded` and resume only on -1. Second, kind 3 recreates only on -1. Third, kind 2 still starts the review flow before recreating. Fourth, constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 construct without error.

@@ -13,11 +13,25 @@
 
 import expensemanager.shankar.sanket.citizencalculatorpro.Activities.Menu_Activity;
 
+// Handles the results of the screens that Menu_Activity starts for a result.
+// Each instance is bound to one launcher through its kind.
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Chooser screen: the menu fragments are loaded again
+    public static final int KIND_CHOOSE = 0;
+    // GST screen: the menu fragments are loaded again
+    public static final int KIND_GST = 1;
+    // Asks for an in-app review, then recreates the activity
+    public static final int KIND_REVIEW = 2;
+    // Offer screen: the activity is recreated
+    public static final int KIND_OFFER = 3;
+
     public final int kind;
     public final Menu_Activity activity;
 
     public ResultCallback(Menu_Activity menu_Activity, int kind) {
+        if (kind < KIND_CHOOSE || kind > KIND_OFFER) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = menu_Activity;
     }
@@ -25,29 +39,17 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         switch (this.kind) {
-            case 0:
-                ActivityResult outcome = obj;
-                LottieAnimationView lottieAnimationView = Menu_Activity.offerBanner;
-                Menu_Activity menu_Activity = this.activity;
-                menu_Activity.getClass();
-                if (outcome.getResultCode() == -1) {
-                    menu_Activity.fragmentLoaded = Boolean.FALSE;
-                    menu_Activity.onResume();
-                    break;
+            case KIND_CHOOSE:
+            case KIND_GST:
+                // Both screens change what the menu shows, so its fragments load again
+                Menu_Activity reloaded = this.activity;
+                reloaded.getClass();
+                if (obj.getResultCode() == -1) {
+                    reloaded.fragmentLoaded = Boolean.FALSE;
+                    reloaded.onResume();
                 }
                 break;
-            case 1:
-                ActivityResult outcome2 = obj;
-                LottieAnimationView lottieAnimationView2 = Menu_Activity.offerBanner;
-                Menu_Activity menu_Activity2 = this.activity;
-                menu_Activity2.getClass();
-                if (outcome2.getResultCode() == -1) {
-                    menu_Activity2.fragmentLoaded = Boolean.FALSE;
-                    menu_Activity2.onResume();
-                    break;
-                }
-                break;
-            case 2:
+            case KIND_REVIEW:
                 Menu_Activity menu_Activity3 = this.activity;
                 ActivityResult outcome3 = obj;
                 LottieAnimationView lottieAnimationView3 = Menu_Activity.offerBanner;
@@ -65,16 +67,16 @@
                     break;
                 }
                 break;
-            default:
-                ActivityResult outcome4 = obj;
-                LottieAnimationView lottieAnimationView5 = Menu_Activity.offerBanner;
+            case KIND_OFFER:
                 Activity activity = this.activity;
                 activity.getClass();
-                if (outcome4.getResultCode() == -1) {
+                if (obj.getResultCode() == -1) {
                     activity.recreate();
-                    break;
                 }
                 break;
+            default:
+                // The constructor rejects every other kind
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
